On the likes and comments lists, a confirmed delete is applied to whichever row is selected when the answer arrives, not to the message that was sent. The wrong row can vanish, or the removal can fail when nothing is selected. After a failed delete-all, the next single delete also empties the whole list.

A confirmation should remove exactly the message it was requested for. A failed delete should leave the rows alone, dismiss the progress and allow a retry. While one delete is unanswered, no other should start, and a row without a positive message id should send none.

The delete flow has two halves that never agree on what is being deleted. The tap on the delete button reads the row's messageid and sends it, and then the id is forgotten. When the confirmation comes back, deleteSelected looks at selectedPosition, a field that describes which row currently shows its button. Those two things match only if nobody touches the list between the tap and the answer.

Take three rows with ids 41, 42 and 43. I reveal the button on the first row and tap it, so the request goes out for 41. Before the answer arrives I reveal the button on the third row, which makes selectedPosition 2. The present code then calls items.remove(2) and contentList.remove(2), so 43 disappears from the screen while 41, which the server has really deleted, stays. The progress shown on a single delete probably makes that hard to do by hand, but the correctness of the list should not rest on it.

The same gap can end in an exception. selectedPosition is -1 when no row shows its button, and items.remove(-1) on an ArrayList throws an index out of bounds exception. Delete-all is the easy way in, because deleteAll shows no progress. If a single delete is sent while delete-all is still waiting, the first answer clears everything and sets selectedPosition to -1, and the second answer goes into the single branch with that value.

The third problem is bDelAll. deleteAll sets it before sending, and deleteSelected is what sets it back. onNetworkFailed only clears bLoading and shows the error, so a failed delete-all leaves the flag true. The next single delete, say for 42, is confirmed by the server for one message, and the screen then clears every row because the stale flag wins.

All three have one cause: the target of a delete is reconstructed from view state instead of being remembered from the request. So I want a single field, pendingDeleteId, that holds what was asked for. It is set when the request goes out and is given up when the answer or the failure comes in. The value 0 already means every message in the request itself, so I keep that meaning and give it the name ALL_MESSAGES, and -1 stands for no delete waiting. That makes bDelAll unnecessary.

I considered freezing selectedPosition while a delete is outstanding. It would stop the simple case, but an index is only good for as long as the list behind it stays the same, and a page response can replace that list while the delete is in flight. The message id survives this, and each row and each Article already carries it, so matching on the id is the sturdier choice.

I also considered allowing several deletes at once with a collection of pending ids. The callback sorts answers by the start of their URL only, and I do not want to guess whether the rest of the URL names the message. Without that, an answer cannot be paired with its id. So one delete at a time is the honest limit: deleteMessage returns without sending when one is already waiting. The button listener makes the same check before it calls showDefaultProgress, otherwise the progress would appear for a request that never leaves.

In the single branch, the row maps and the articles are now searched separately for the id. The present code removes the same index from both and says in its comment that this depends on the order being equal; two searches do not need that. Both loops run from the end, so a removal does not shift entries that are still to be checked. If the same message has been loaded twice, both copies go, which is right because the server no longer has it.

selectedPosition needs care once the removed row and the revealed row can differ. If the removed index equals it, it becomes -1, which is what happens today. If the removed index is lower, it moves down by one. With the rows 41, 42 and 43 again, removing 41 takes selectedPosition from 2 to 1, which is where 43 now sits, so the open button still belongs to 43. The delete-all branch sets it to -1 directly.

totalCount should drop only if an article was really removed. Suppose the total is 20 and the confirmation for 41 arrives while 41 is still loaded: it becomes 19, as now. If a refresh has meanwhile replaced the list with one that no longer holds 41, the reported total has most likely taken the delete into account already, and subtracting again would make it one too low. In that case the search finds nothing and the number stays as it is.

The failure path has to tell a delete from everything else, because page requests and image downloads share this callback. A broken avatar must not give up a delete that is still waiting. I therefore move the two delete prefixes out of onResponse into a small check that both methods use, with the same strings. On a failed delete the pending id is reset and the progress dismissed on the UI thread, and then the error is shown as before. The rows are untouched, so the same button can be tapped again. The failure method starts reading request.url, which the response method already does; that a request is always passed on failure still has to be checked.

There is one more trap around the id 0. A row whose message has no positive id probably has no messageid entry, and the lookup then probably gives 0, which on the wire asks for everything to be deleted. A tap on one row must never mean that, so the listener sends only positive ids. Such a row shows no progress and sends no request.

Threading stays simple. The taps and the dialog run on the UI thread, deleteSelected is already posted there, and the failure path posts its reset as well. The pending id is thus only touched from one thread and needs no locking. The activity is opened by class from the message center, and nothing about its intent or its visible methods changes.

Tests should pin down the mismatches rather than the happy path alone. With ids 41, 42 and 43, a confirmation for 41 while the third row is revealed must leave 42 and 43, with 43 still revealed. A failed delete-all followed by a confirmed delete of 42 must leave two rows. A second delete sent while one is waiting must not reach the requester, while one sent after a failure must. An image failure during a waiting delete must not disturb it, and a confirmation for a message no longer in the list must leave totalCount alone.

@@ -240,8 +240,8 @@
                 }
             });
             // The delete button sends a single-message delete for this row's messageid. When the
-            // server confirms, deleteSelected removes the row at selectedPosition, which is the
-            // row whose button is visible.
+            // server confirms, deleteSelected removes the row with that messageid, whichever row
+            // shows its button by then.
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,8 +258,13 @@
                                 Map<String,Object> map = (Map) obj;
 
                                 int msgid = DisplayUtils.getInt(map,"messageid");
-                                showDefaultProgress();
-                                deleteMessage(msgid);
+                                // Id 0 would ask the server to delete everything, so only a
+                                // positive id is sent, and only when no other delete is waiting
+                                // for its answer.
+                                if (msgid > 0 && pendingDeleteId == NO_DELETE) {
+                                    showDefaultProgress();
+                                    deleteMessage(msgid);
+                                }
                             }
                         }
                     }
@@ -317,10 +322,18 @@
      */
     private int selectedPosition=-1;
     /**
-     * Set by deleteAll so that the next delete confirmation clears the whole list instead of one
-     * row.
-     */
-    private boolean bDelAll = false;
+     * The message id that asks the server to delete every message of the current type.
+     */
+    private static final int ALL_MESSAGES = 0;
+    /**
+     * Value of pendingDeleteId while no delete is waiting for its answer.
+     */
+    private static final int NO_DELETE = -1;
+    /**
+     * The message id of the delete request that is waiting for its answer, ALL_MESSAGES for a
+     * delete-all, or NO_DELETE. It is read and changed on the UI thread only.
+     */
+    private int pendingDeleteId = NO_DELETE;
 
     private void createAdapter(ArrayList itemList) {
         adapter = new FavoriteAdapter(this,itemList,
@@ -484,12 +497,17 @@
     private int totalCount =0;
 
     /**
-     * Runs on the UI thread after the server confirms a delete, and removes either every row or
-     * the selected one.
+     * Runs on the UI thread after the server confirms a delete, and removes what that request
+     * asked for: either every row or the message in pendingDeleteId.
      */
     private void deleteSelected()
     {
-        if (bDelAll) {
+        // The pending id is given up first, so the next delete can be sent.
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = NO_DELETE;
+
+        if (deletedId == ALL_MESSAGES) {
+            selectedPosition = -1;
             LogUtil.logInfo(TAG, "del all");
             items.clear();
             if (contentList != null)
@@ -508,20 +526,52 @@
         else
         {
             LogUtil.logInfo(TAG, "del single");
-            // Removes the same index from both items and contentList, which depends on the two
-            // lists being in the same order.
-            items.remove(selectedPosition);
-            if (contentList != null && selectedPosition < contentList.size())
-                contentList.remove(selectedPosition);
-            totalCount --;
+            removeRows(deletedId);
+            // A refresh may have replaced contentList while the delete was waiting. If the message
+            // is already gone from it, the reported total no longer includes it either.
+            if (contentList != null && removeArticles(deletedId))
+                totalCount --;
             clearCachedValue(TAG+messageType);
             adapter.notifyDataSetChanged();
         }
 
-        // Both flags are reset so the next delete starts from a clean selection.
-        bDelAll=false;
-        selectedPosition = -1;
         LogUtil.logInfo(TAG, "del is finished");
+    }
+
+    /**
+     * Removes the rows of one message from items. selectedPosition follows the row whose delete
+     * button is showing, or becomes -1 when that row is removed.
+     */
+    private void removeRows(int messageId)
+    {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Map<String,Object> map = (Map) items.get(i);
+            if (DisplayUtils.getInt(map,"messageid") != messageId)
+                continue;
+
+            items.remove(i);
+            if (selectedPosition == i)
+                selectedPosition = -1;
+            else if (selectedPosition > i)
+                selectedPosition --;
+        }
+    }
+
+    /**
+     * Removes the articles of one message from contentList and tells whether there were any.
+     */
+    private boolean removeArticles(int messageId)
+    {
+        boolean removed = false;
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            Article cm = (Article) contentList.get(i);
+            if (cm != null && cm.id == messageId) {
+                contentList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean bLoading = false;
@@ -598,21 +648,38 @@
     }
 
     /**
-     * Sends a delete with message id 0 and sets bDelAll, so the confirmation clears every row.
+     * Sends a delete for ALL_MESSAGES, so the confirmation clears every row.
      */
     private void deleteAll()
     {
-        bDelAll = true;
-        deleteMessage(0);
-    }
-
+        deleteMessage(ALL_MESSAGES);
+    }
+
+    /**
+     * Sends a delete and remembers its message id until the answer arrives. The callback knows
+     * answers only by their endpoint, so a second delete is not sent while one is waiting.
+     */
     private void deleteMessage(int msgId)
     {
+        if (networkRequester==null || pendingDeleteId != NO_DELETE)
+            return;
+
+        pendingDeleteId = msgId;
         // The delete request carries the current user id from DeviceState together with the
         // message type and id.
         int user_id = DeviceState.getInstance().getUserId();
-        if (networkRequester!=null)
-            networkRequester.deleteMyLikeOrComments(messageType,msgId,user_id,callback);
+        networkRequester.deleteMyLikeOrComments(messageType,msgId,user_id,callback);
+    }
+
+    /**
+     * Tells whether a request went to one of the two delete endpoints (likes and comments).
+     */
+    private boolean isDeleteRequest(ServerRequest request)
+    {
+        return request.url.startsWith(
+                ClingNetWorkService.mServerBaseUrl + "social/delete/praise/message")
+                || request.url.startsWith(
+                ClingNetWorkService.mServerBaseUrl + "social/delete/comment/message");
     }
 
 
@@ -643,6 +710,17 @@
         {
             // Clearing bLoading after a failure lets the next refresh or load-more send a request.
             bLoading = false;
+            // Page requests and image downloads fail through here too, so only a failed delete
+            // gives up the pending id. Its rows stay, and the delete can be tried again.
+            if (isDeleteRequest(request)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteId = NO_DELETE;
+                        dismissProgressAsync();
+                    }
+                });
+            }
             showErrorMessage(error);
         }
 
@@ -685,13 +763,7 @@
 
                 return true;
             }
-            else if (request.url.startsWith
-                    (ClingNetWorkService.mServerBaseUrl +
-                            "social/delete/praise/message") ||
-                    request.url.startsWith
-                            (ClingNetWorkService.mServerBaseUrl+
-                                    "social/delete/comment/message")
-            )
+            else if (isDeleteRequest(request))
             {
                 // The delete is applied on the UI thread because it changes the adapter's data and
                 // the views, and the progress shown by the delete button is dismissed there.
